Saving a value and clearing the preferences repeat the same steps of running a store edit and translating its result: once for every supported value type, and once more for clearing. Looking up a preference likewise builds an identical key in every type branch, with a nested fallback that tests for strings a second time. The differences that matter, which types are accepted and which action writes each one, are buried in the repetition. Please simplify this so each rule is stated once. Accepted types, stored results, exceptions and suspension behaviour must all stay exactly as they are.

The repetition sits in three methods. In setValueSync every type branch does the same three things: it builds an action, hands it to PreferencesKt.edit with the store and the continuation, and compares the result with COROUTINE_SUSPENDED. Only the action class differs between branches. There are six such branches, and clear carries a seventh copy of the same sequence around ClearPreferencesAction.

That sequence is not trivial, which is why copying it is a poor idea. These methods take a continuation and return Object, so when edit suspends they have to return the marker untouched. When edit completes at once, its own result must not leak out, and Unit is returned instead. A new value type added with the comparison forgotten would still compile, and it would tell the caller that the write has finished while it is in fact suspended.

The getPreference method has a different kind of repetition. It declares key and then assigns it in eight places, always with the same constructor and the same name. The runtime class of the default never influences the key; it only decides whether the call goes ahead or throws UnsupportedOperationException. The branch structure suggests a per-type decision that does not exist.

The tail of that method is also harder to read than it needs to be. String has its own branch, yet the final else asks again whether obj is null or a String, negates the answer, and nests the Set check inside. By then a String can no longer arrive, so that half of the test is dead. The comment there says only null or a Set gets that far, but a Short or a List reaches it too, and that is exactly how the exception gets thrown.

For the writes, I separate choosing from running. In setValueSync each branch only assigns an action, and one call at the end runs it. The running part becomes a private method, editStore, which calls edit, returns the suspended marker as it is, and otherwise returns Unit. The clear method then becomes a single call to editStore with its own action, so both writers share one statement of the suspension rule.

I considered keeping a single edit call at the bottom of setValueSync and leaving clear alone. That would remove most of the lines, but the marker comparison would still live in two methods, and that comparison is the part I least want duplicated. A map from class to action factory is the other option. It would need a special entry for null, and it would hide a short and readable chain behind lookups, so I keep the instanceof chain.

The shared variable needs a type that fits all six actions. They are already accepted by edit as its transform argument, which is a Function2 in the preferences library, so I declare it as Function2 and import that next to Function1. I leave it raw. The continuation is already cast to a raw type at the same call, so unchecked conversion there is nothing new, and spelling out the wildcards would add noise without making the call any safer.

Null needs care in setValueSync. Today it falls past the five boxed checks, since instanceof is false for null, and then takes the branch shared with String. I turn that into an ordinary else-if that tests for null or String, followed by an else that throws. The order of the checks stays the same and null still goes to SetStringPreferenceAction, so the comment about the empty string remains true and moves with it.

Take setValueSync("count", 5L, continuation). In the present lines the Integer test fails, the Long test succeeds, a SetLongPreferenceAction goes to edit inside that branch, and the marker or Unit comes back. In the new lines the same test picks the same action, and editStore makes the same call with the same store and continuation. If edit returns COROUTINE_SUSPENDED, the caller receives COROUTINE_SUSPENDED; if edit returns a Preferences object, the caller receives Unit.INSTANCE.

A Short shows the failing side. At present it matches none of the boxed branches and is neither null nor a String, so the method throws UnsupportedOperationException with the text "Not implemented" before edit is called. With the new chain it lands in the final else and throws the same exception. The throw still comes before editStore, so a rejected value leaves the store untouched, as it does now.

For getPreference I state the accepted defaults once, as a boolean listing null, the five boxed types, String and Set. Anything else throws, and after that the key is built once from the name. With a default of null and the name "token", the present code walks down to the last else and builds a key for "token"; the new code finds null acceptable and builds the same key. With a List as the default, both throw before any key exists, because the check still precedes the construction.

It is tempting to share one list of types between reading and writing, but the two are not the same. A Set is accepted as a default in getPreference and rejected as a value in setValueSync. Merging them would either start accepting set writes or stop accepting set defaults, and callers would notice either one. I keep the two rules apart and leave that asymmetry as it is.

Nothing changes for callers. The public signatures stay, and so does the constructor, which the dependency wiring and a sync test both call with only a context. The one new member is private. The opening comment of the file still describes the flow correctly, though I extend its last sentence to say that both writers go through the shared method, since that is where a reader should now look for the suspension rule.

A useful test would pin the type table and not the structure. It would write an Integer, a Long, a Double, a Float, a Boolean, a String and null, reading each back through the data flow and expecting the empty string for null. It would also check that a Short value and a List default both throw UnsupportedOperationException, that a Set default is accepted, and that clear empties the store. The suspension path deserves a case of its own, with a transform held open long enough that the caller really has to wait.

@@ -5,7 +5,8 @@
  * DataStore's edit, while setValueAsync launches a coroutine on a private IO scope and returns at
  * once. getPreference builds a key from the name and wraps the data flow with the default in
  * PreferenceValueFlow, and getValueOrDefault takes that flow's first emission. clear runs
- * ClearPreferencesAction through edit.
+ * ClearPreferencesAction through edit. Both writers reach edit through editStore, which alone
+ * decides what a suspended or a completed edit returns.
  */
 package app.config2;
 
@@ -21,6 +22,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class PreferencesRepositoryImpl implements PreferencesRepository {
     /**
@@ -75,13 +77,7 @@
 
     @Override
     public Object clear(kotlin.coroutines.Continuation<? super Unit> continuation) {
-        // Passes the suspended marker up when edit suspends, so the caller resumes later;
-        // otherwise edit's result is replaced by Unit.
-        Object result = androidx.datastore.preferences.core.PreferencesKt.edit(this.dataStore, new ClearPreferencesAction(null), (kotlin.coroutines.Continuation) continuation);
-        if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return editStore(new ClearPreferencesAction(null), continuation);
     }
 
     @Override
@@ -99,80 +95,46 @@
         // Each boxed value picks its action by exact runtime class, so 5 is written by
         // SetIntPreferenceAction and 5L by SetLongPreferenceAction. A Short or Byte matches none
         // of these branches and ends at the exception below.
+        Function2 action;
         if (obj instanceof Integer) {
-            Object result = androidx.datastore.preferences.core.PreferencesKt.edit(this.dataStore, new SetIntPreferenceAction(name, obj, null), (kotlin.coroutines.Continuation) continuation);
-            // Each branch returns the suspended marker unchanged so the caller can be resumed, and
-            // a completed edit falls through to Unit.
-            if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
+            action = new SetIntPreferenceAction(name, obj, null);
         } else if (obj instanceof Long) {
-            Object result = androidx.datastore.preferences.core.PreferencesKt.edit(this.dataStore, new SetLongPreferenceAction(name, obj, null), (kotlin.coroutines.Continuation) continuation);
-            if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
+            action = new SetLongPreferenceAction(name, obj, null);
         } else if (obj instanceof Double) {
-            Object result = androidx.datastore.preferences.core.PreferencesKt.edit(this.dataStore, new SetDoublePreferenceAction(name, obj, null), (kotlin.coroutines.Continuation) continuation);
-            if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
+            action = new SetDoublePreferenceAction(name, obj, null);
         } else if (obj instanceof Float) {
-            Object result = androidx.datastore.preferences.core.PreferencesKt.edit(this.dataStore, new SetFloatPreferenceAction(name, obj, null), (kotlin.coroutines.Continuation) continuation);
-            if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
+            action = new SetFloatPreferenceAction(name, obj, null);
         } else if (obj instanceof Boolean) {
-            Object result = androidx.datastore.preferences.core.PreferencesKt.edit(this.dataStore, new SetBooleanPreferenceAction(name, obj, null), (kotlin.coroutines.Continuation) continuation);
-            if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-        } else {
+            action = new SetBooleanPreferenceAction(name, obj, null);
+        } else if (obj == null || obj instanceof String) {
             // null is grouped with String, and SetStringPreferenceAction stores it as the empty
             // string, so setValueSync(name, null) leaves "" under the key rather than removing it.
-            if ((obj == null ? true : obj instanceof String)) {
-                Object result = androidx.datastore.preferences.core.PreferencesKt.edit(this.dataStore, new SetStringPreferenceAction(name, obj, null), (kotlin.coroutines.Continuation) continuation);
-                if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-            } else {
-                // Any other type is rejected before the store is touched.
-                throw new UnsupportedOperationException("Not implemented");
-            }
+            action = new SetStringPreferenceAction(name, obj, null);
+        } else {
+            // Any other type is rejected before the store is touched.
+            throw new UnsupportedOperationException("Not implemented");
         }
-        return Unit.INSTANCE;
+        return editStore(action, continuation);
     }
 
     @Override
     public PreferenceValueFlow getPreference(Object obj, String name) {
-        androidx.datastore.preferences.core.Preferences.Key key;
-        // The key is built from the name alone; the default's runtime class only decides whether
-        // the call is accepted. Integer, Long, Float, Double, Boolean, String, null and Set
-        // defaults are accepted, and anything else throws UnsupportedOperationException.
-        if (obj instanceof Integer) {
-            key = new androidx.datastore.preferences.core.Preferences.Key(name);
-        } else if (obj instanceof Long) {
-            key = new androidx.datastore.preferences.core.Preferences.Key(name);
-        } else if (obj instanceof Float) {
-            key = new androidx.datastore.preferences.core.Preferences.Key(name);
-        } else if (obj instanceof Double) {
-            key = new androidx.datastore.preferences.core.Preferences.Key(name);
-        } else if (obj instanceof Boolean) {
-            key = new androidx.datastore.preferences.core.Preferences.Key(name);
-        } else if (obj instanceof String) {
-            key = new androidx.datastore.preferences.core.Preferences.Key(name);
-        } else {
-            // Reached only with null or a Set. null still yields a key and is passed on as the
-            // default.
-            if (!(obj == null ? true : obj instanceof String)) {
-                if (obj instanceof Set) {
-                    key = new androidx.datastore.preferences.core.Preferences.Key(name);
-                } else {
-                    throw new UnsupportedOperationException("Not implemented");
-                }
-            } else {
-                key = new androidx.datastore.preferences.core.Preferences.Key(name);
-            }
+        // The default's runtime class only decides whether the call is accepted. null is accepted
+        // and passed on as the default, and a Set is accepted here although setValueSync rejects
+        // one.
+        boolean supportedDefault = obj == null
+                || obj instanceof Integer
+                || obj instanceof Long
+                || obj instanceof Float
+                || obj instanceof Double
+                || obj instanceof Boolean
+                || obj instanceof String
+                || obj instanceof Set;
+        if (!supportedDefault) {
+            throw new UnsupportedOperationException("Not implemented");
         }
+        // The key is built from the name alone, whatever the type of the default.
+        androidx.datastore.preferences.core.Preferences.Key key = new androidx.datastore.preferences.core.Preferences.Key(name);
         kotlinx.coroutines.flow.Flow<androidx.datastore.preferences.core.Preferences> data = this.dataStore.getData();
         // No data is read yet. PreferenceValueFlow holds the store's data flow together with the
         // key and the default, and reading happens when the result is collected.
@@ -186,4 +148,16 @@
         // stops collecting.
         return FlowKt.first(getPreference(defaultValue, name), continuation);
     }
+
+    /**
+     * Runs one action through DataStore's edit. The suspended marker is passed up unchanged when
+     * edit suspends, so the caller resumes later; otherwise edit's result is replaced by Unit.
+     */
+    private Object editStore(Function2 action, kotlin.coroutines.Continuation<? super Unit> continuation) {
+        Object result = androidx.datastore.preferences.core.PreferencesKt.edit(this.dataStore, action, (kotlin.coroutines.Continuation) continuation);
+        if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
 }
